The Wi-Fi connector is chosen once, when the object is created, from whether the app may draw overlays at that moment. If the user grants or withdraws that permission afterwards, the object keeps using the connector that matched the old answer, and the caller has to build a new object to get the right one. A connection attempt should go through the connector that fits the permission as it stands at that time. If that means switching, a connection started through the previous connector must not be left behind. Behaviour below Android Q stays as it is.

The constructor settles everything today. Below Android Q it builds `LegacyWifiConnector`; from Q on it asks `Settings.canDrawOverlays` and builds either `OverlayWifiConnector` or `WifiConnectorImplV29`. The result goes into a final field, and the comment beside it says outright that the choice lasts for the object's life. The platform version cannot change under a running process, but the overlay permission can, because the user controls it in system settings. So one of the two inputs to the choice goes stale.

Take an app on Android Q without the overlay permission. The constructor stores a `WifiConnectorImplV29`. The user then grants the permission and the same object is asked to connect: under the present lines the call still goes to the V29 connector. Under the new lines `connect` asks again, gets true where `usesOverlay` holds false, builds an `OverlayWifiConnector` and sends the call there. In the opposite direction, an object built with the permission keeps its overlay connector after the permission is withdrawn, which is probably worse, since that connector presumably relies on drawing an overlay.

The caller I know of, `WifiService`, creates a `WifiConnectorCompat` from an activity and passes the same activity to `connect`. If it connects straight after construction, the permission will hardly ever differ between the two steps, so it gets the connector it gets today. The gain is for code that holds on to one object while the user visits settings. Neither the constructor's signature nor that of `connect` has to change for this.

I considered making the choice afresh on every call, `disconnect` included, but that would be wrong. A disconnect has to reach the connector that started the connection, whatever the permission says by then. If the V29 connector joined a network and the permission is granted later, a disconnect sent to a brand new overlay connector would probably do nothing useful. So only `connect` re-evaluates the permission, and `disconnect` keeps going to whichever connector is held. A separate refresh method for callers is the other option, but it would leave each of them to remember it, and the stale choice would remain the default.

Switching raises the question of the connector being dropped. If it has been given a connect call, it may still hold a connection or a pending request, and once the field points elsewhere nobody can release it. I therefore record in `connectForwarded` that a connect has been passed on, and before a switch I call this class's own `disconnect`, which already logs exceptions instead of throwing them. The flag is cleared after a disconnect that returns normally, so a caller who disconnected properly does not cause a second one at the switch. A connector that was never used is replaced silently.

The order inside `updateConnector` matters. The replacement is built first, and only then is the old connector disconnected and the field reassigned. If building the replacement throws, the old connector, its flag and any connection it holds are untouched, and the next `connect` tries the switch again. The update sits inside the existing `try` in `connect`, so such an exception is treated like one from the connector itself and reaches the callback as `ERROR_OTHER`. It also sits after the branch that reports `ERROR_NOT_OPEN_WIFI` and returns, so a call refused there never switches anything.

The public `connector` field has to lose its `final`. Code that reads it still compiles, but anyone who keeps a copy of the reference could now hold a connector that has been replaced, so the field's comment says when it changes. `shouldUseOverlay` returns false below Q without asking about the permission, so the comparison never differs there and the legacy connector stays in place for good. The new connector is built with the context handed to `connect`, where the first one uses the constructor's.

One thing still has to be checked: what the dropped connector does with a pending attempt when it is disconnected. It may report a failure to the callback of that earlier attempt, which seems reasonable, as the newer call has its own callback and the two do not mix.

A test should pin down four cases from Q on: an unchanged permission keeps the same connector instance across two connects; a permission granted between two connects disconnects the V29 connector once and sends the second call to the overlay one; a change before any connect swaps without a disconnect; and a change followed only by `disconnect` reaches the original connector. Below Q, one check that the instance never changes is enough.

@@ -1,7 +1,7 @@
 /*
  * Picks one Wi-Fi connector implementation at construction and forwards connect and disconnect
  * calls to it. disconnect only logs exceptions, and connect reports them as failures. connect
- * checks first that Wi-Fi is on.
+ * checks first that Wi-Fi is on, and then picks again if the overlay permission has changed.
  */
 package unnamed;
 
@@ -17,28 +17,55 @@
 
 public class WifiConnectorCompat extends WifiConnectorBase {
     public static final String TAG = "WifiConnectorCompat";
-    public final WifiConnectorBase connector;
+    // Replaced by connect when the overlay permission no longer matches the earlier choice.
+    public WifiConnectorBase connector;
+    // Whether connector was chosen for the overlay permission. Always false below Android Q.
+    private boolean usesOverlay;
+    // Whether connector was given a connect call that no disconnect has followed yet.
+    private boolean connectForwarded;
     public final WifiManager wifiManager;
 
     public WifiConnectorCompat(Context context) {
         super(context);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Below Android Q the legacy connector is used. From Q on, the overlay connector is used
-        // if the app may draw overlays, and the V29 connector otherwise. The choice is fixed for
-        // this object's life.
+        this.usesOverlay = shouldUseOverlay(context);
+        this.connector = createConnector(context, this.usesOverlay);
+    }
+
+    private static boolean shouldUseOverlay(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Settings.canDrawOverlays(context);
+    }
+
+    // Below Android Q the legacy connector is used. From Q on, the overlay connector is used
+    // if the app may draw overlays, and the V29 connector otherwise.
+    private static WifiConnectorBase createConnector(Context context, boolean overlay) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.connector = new LegacyWifiConnector(context);
-        } else if (Settings.canDrawOverlays(context)) {
-            this.connector = new OverlayWifiConnector(context);
-        } else {
-            this.connector = new WifiConnectorImplV29(context);
+            return new LegacyWifiConnector(context);
         }
+        return overlay ? new OverlayWifiConnector(context) : new WifiConnectorImplV29(context);
+    }
+
+    private void updateConnector(Context context) {
+        boolean overlay = shouldUseOverlay(context);
+        if (overlay == this.usesOverlay) {
+            return;
+        }
+        // Created first, so that the old connector stays in place if this throws.
+        WifiConnectorBase next = createConnector(context, overlay);
+        if (this.connectForwarded) {
+            // Nothing can reach the old connector after the switch, so release its connection now.
+            disconnect(context);
+        }
+        this.connector = next;
+        this.usesOverlay = overlay;
+        this.connectForwarded = false;
     }
 
     @Override
     public void disconnect(Context context) {
         try {
             this.connector.disconnect(context);
+            this.connectForwarded = false;
         } catch (Exception e) {
             // Exceptions are only logged, so callers get no signal that disconnect failed.
             DtLogger.trace2(TAG, "disconnect:" + Log.getStackTraceString(e));
@@ -53,8 +80,11 @@
             connectCallback.onFailed(WifiErrorEnum.ERROR_NOT_OPEN_WIFI);
             return;
         }
-        // An exception from the connector is logged and reported to connectCallback as ERROR_OTHER.
+        // An exception from choosing or calling the connector is logged and reported to
+        // connectCallback as ERROR_OTHER.
         try {
+            updateConnector(context);
+            this.connectForwarded = true;
             // The wrapper passes each outcome unchanged to the caller's callback.
             this.connector.connect(context, config, new ConnectCallback() {
                 @Override
